A fallback upload task can only carry one file. If -u and -t are given more than once, the earlier values are silently overwritten and only the last file reaches the bucket, yet the task still reports success. Let one task upload several files for the same device by repeating -u and -t, matched in the order given. An incomplete set must be refused before anything is uploaded, even where the last values alone would do today. One failed file must not stop the rest, but the task must then count as failed. The logs should say which file failed, and the display name should give the number of files. Single-file tasks otherwise behave as now.

The argument parsing stores each value with a plain setProperty, under "uploadfilepath" for -u and "targetfilename" for -t. Properties keeps one value per key, so a second -u replaces the first without a trace. The parse does not fail and nothing is logged. runCommand then reads one path and one name, makes one call to forwardToGCP, and turns its boolean into 0 or 1.

Take the arguments -d dev1 -u /a/one.dcm -t one -u /a/two.dcm -t two. Under the present lines the properties end up with uploadfilepath=/a/two.dcm and targetfilename=two. Only the second file is sent, and if that works the result is 0. Whoever queued the task has every reason to believe both files are in the fallback bucket. For a path that exists to catch things when the normal route is unavailable, a silent loss like that is the worst kind of outcome.

I want repetition to mean what it looks like it means: the first -u goes with the first -t, the second with the second, and so on, all for one device. The option string "d:u:t:" already allows this, since the parser presumably hands back each occurrence in turn; otherwise the overwriting could not happen either. No new option letter is needed, and existing command lines stay valid.

The values have to travel from parseArguments to runCommand inside a Properties object, and that object probably gets stored or passed around by the task daemon in between. So I keep everything as plain string properties. The first value keeps its present key, and later ones get a numbered key, "uploadfilepath.2", "targetfilename.2" and onwards. A one-file task therefore produces exactly the properties it produces today, and a task that was queued with the old keys is still understood.

I consider joining the values into one property with a separator, but paths and names can contain nearly any character, so I would need escaping rules and a way to undo them. Holding lists in fields of the script object is tempting too, yet I would then rely on the same instance doing both the parsing and the running. Properties is the channel the two methods already share, so I stay with it.

Each option counts its own occurrences. That makes the interleaved form -u a -t x -u b -t y and the grouped form -u a -u b -t x -t y come out the same. The number of files is found by walking up from 1 for as long as either a path or a name exists at that position. Looking at either key matters: if I counted only paths, a surplus -t would be dropped silently, which is the very fault I am trying to remove.

An uneven set needs a firm answer. With -u /a/one.dcm -u /a/two.dcm -t two, the present lines upload two.dcm as two and return 0 on success. With order-based matching, one.dcm would take the name two, which is surely not what was meant. The count is 2, the second name is missing, and the task returns -1 without uploading anything. This is a visible change for anyone who relies on the last value winning, and I accept it because there is no safe guess to make.

That is why the completeness check runs over all files before the first upload. Checking each pair just before sending it would let the first, wrongly matched file through and only then complain. The check keeps the existing order, path before name, and the existing return value of -1, which the comment there already separates from the 1 of a failed upload.

The messages for a missing argument stay word for word as they are when there is at most one file. With none at all the count would be zero and the checking loop would never run, so I raise it to at least 1; a task without -u then still logs "Missing argument: Upload file path" and returns -1. With several files the text gains a position, for example "Missing argument: Target file name (file 2 of 2)", since otherwise nobody could tell which one is meant.

For the uploads themselves I choose to go on after a failure. The files are independent as far as this script is concerned, and getting two of three into a fallback bucket is better than getting none because the first was unreadable. Any failure still makes the result 1, so the task is never reported as done when it is not. In the first example, if one.dcm fails and two.dcm succeeds, both are attempted, a summary "1 of 2 files failed to upload to GCP bucket" is logged, and the return value is 1.

A retry after a partial failure sends every file again, including those that went through. I could mark finished files in the properties, but whether such marks would survive until the next attempt depends on the daemon and would have to be checked. Sending a file again under the same target name probably just replaces it, so the cost is time and not correctness. I leave that optimisation out.

forwardToGCP keeps its job of sending one file and answering true or false. Its error log, though, says only "forwardToGCP() Exception: " followed by the throwable, which is useless once several files share a task. I add the upload path in brackets there, so single-file failures gain it as well. The surrounding try in runCommand still catches whatever escapes that method and returns 1; in that unexpected case the remaining files are not tried, which seems right for something like a serious runtime error.

The display name currently ignores its argument and always says a study is uploaded. With more than one file it now gives the number, as in "Uploads 2 files to GCP bucket (as a fallback option)". Because the argument is unused today, a caller could be passing null without harm, so I treat null as no files and fall back to the existing text.

Tests should pin down the properties after parsing one pair, two interleaved pairs and two grouped pairs, with the first pair always under the plain keys. They should also cover an uneven set in both directions, a missing path with no files at all, and a run where the first of two uploads fails, expecting that the second is still attempted and the result is 1. The external program can be replaced by a small script under a temporary DICOM_HOME that records its arguments, provided the environment lookup lets a test set that value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file to a fallback storage bucket as a task-daemon script by running the external
- * program sendToGCSFallbackBucket. parseArguments collects -d, -u and -t into device,
- * uploadfilepath and targetfilename. runCommand checks that all three are present and calls
- * forwardToGCP, which builds the command line and judges success by the exit code.
+ * Uploads one or more files to a fallback storage bucket as a task-daemon script by running the
+ * external program sendToGCSFallbackBucket once per file. parseArguments collects -d, -u and -t
+ * into device, uploadfilepath and targetfilename; repeated -u and -t go into numbered properties.
+ * runCommand checks that the device and every path and name are present and calls forwardToGCP for
+ * each file, which builds the command line and judges success by the exit code.
  */
 package cases;
 
@@ -19,6 +20,11 @@
 
 /**
  * A simple IMScript based task handler.
+ *
+ * Arguments: -d <device> -u <path> -t <name> [-u <path> -t <name> ...]
+ *
+ * The first -u belongs to the first -t, the second -u to the second -t and so on. Nothing is
+ * uploaded unless every path has a name and every name has a path.
  *
  */
 public class ObjectForwardToGcsAsFallback extends IMScript {
@@ -57,9 +63,45 @@
 			return true;
 		}
 		catch (Throwable th) {
-			Helper.ERRORLOG("ObjectForwardToGcsAsFallback", "forwardToGCP() Exception: " + Helper.throwable2String(th));
+			Helper.ERRORLOG("ObjectForwardToGcsAsFallback", "forwardToGCP() Exception [" + uploadFilePath + "]: "
+															+ Helper.throwable2String(th));
 			return false;
 		}
+	}
+
+
+	/**
+	 * Name of the property holding the n-th value, counted from 1, of an option that may be
+	 * repeated. The first value keeps the plain name, later ones get ".2", ".3" and so on.
+	 */
+	private static String numberedKey(String name, int n) {
+		return n == 1 ? name : name + "." + n;
+	}
+
+
+	/**
+	 * Number of files in the task. A position counts if it has a path or a name, so that a
+	 * missing counterpart can be reported.
+	 */
+	private static int countFiles(Properties args) {
+		int count = 0;
+		while (args.getProperty(numberedKey("uploadfilepath", count + 1)) != null //$NON-NLS-1$
+				|| args.getProperty(numberedKey("targetfilename", count + 1)) != null) //$NON-NLS-1$
+			count++;
+
+		return count;
+	}
+
+
+	/**
+	 * Log text for a missing path or name. The position is given only if there are several files.
+	 */
+	private static String missingFileArgument(String what, int n, int fileCount) {
+		String msg = "Missing argument: " + what;
+		if (fileCount > 1)
+			msg += " (file " + n + " of " + fileCount + ")";
+
+		return msg;
 	}
 
 
@@ -73,7 +115,10 @@
 		boolean bReturn = true;
 		try {
 			// All three options take an argument. Unknown options mark the parse as failed without
-			// stopping the loop.
+			// stopping the loop. -u and -t may be repeated and are numbered independently, which
+			// pairs them by their order.
+			int uploads = 0;
+			int targets = 0;
 			GetOpt go = new GetOpt(argv, "d:u:t:");
 
 			String opt = null;
@@ -81,9 +126,9 @@
 				if ("d".equals(opt))   //$NON-NLS-1$ 
 					prpArgs.setProperty("device", go.getArgument()); //$NON-NLS-1$
 				else if ("u".equals(opt))   //$NON-NLS-1$ 
-					prpArgs.setProperty("uploadfilepath", go.getArgument()); //$NON-NLS-1$
+					prpArgs.setProperty(numberedKey("uploadfilepath", ++uploads), go.getArgument()); //$NON-NLS-1$
 				else if ("t".equals(opt))   //$NON-NLS-1$ 
-					prpArgs.setProperty("targetfilename", go.getArgument()); //$NON-NLS-1$
+					prpArgs.setProperty(numberedKey("targetfilename", ++targets), go.getArgument()); //$NON-NLS-1$
 				else
 					bReturn = false;
 			}
@@ -104,30 +149,46 @@
 	 */
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		String deviceId = prpArgs.getProperty("device"); //$NON-NLS-1$
-		String uploadFilePath = prpArgs.getProperty("uploadfilepath"); //$NON-NLS-1$
-		String targetFileName = prpArgs.getProperty("targetfilename"); //$NON-NLS-1$
+		// At least 1, so that a task without any file is reported as incomplete.
+		int fileCount = Math.max(1, countFiles(prpArgs));
 
 		// Each missing argument is logged separately and returns -1, while a failed upload returns
-		// 1.
+		// 1. All files are checked before the first one is uploaded.
 		if (deviceId == null) {
 			genLogger.syslog(3, "Missing argument: Device Id"); //$NON-NLS-1$
 			return -1;
 		}
 		
-		if (uploadFilePath == null) {
-			genLogger.syslog(3, "Missing argument: Upload file path"); //$NON-NLS-1$
-			return -1;
-		}
-		
-		if (targetFileName == null) {
-			genLogger.syslog(3, "Missing argument: Target file name"); //$NON-NLS-1$
-			return -1;
+		for (int n = 1; n <= fileCount; n++) {
+			if (prpArgs.getProperty(numberedKey("uploadfilepath", n)) == null) { //$NON-NLS-1$
+				genLogger.syslog(3, missingFileArgument("Upload file path", n, fileCount)); //$NON-NLS-1$
+				return -1;
+			}
+
+			if (prpArgs.getProperty(numberedKey("targetfilename", n)) == null) { //$NON-NLS-1$
+				genLogger.syslog(3, missingFileArgument("Target file name", n, fileCount)); //$NON-NLS-1$
+				return -1;
+			}
 		}
 		
 		// forwardToGCP already catches its own Throwables and reports them as false, so this catch
 		// only covers anything that escapes it.
 		try {
-			return forwardToGCP(deviceId, uploadFilePath, targetFileName) ? 0 : 1;
+			// A failed file does not keep the remaining ones from being tried.
+			int failed = 0;
+			for (int n = 1; n <= fileCount; n++) {
+				String uploadFilePath = prpArgs.getProperty(numberedKey("uploadfilepath", n)); //$NON-NLS-1$
+				String targetFileName = prpArgs.getProperty(numberedKey("targetfilename", n)); //$NON-NLS-1$
+
+				if (!forwardToGCP(deviceId, uploadFilePath, targetFileName))
+					failed++;
+			}
+
+			if (failed > 0 && fileCount > 1)
+				Helper.ERRORLOG("ObjectForwardToGcsAsFallback",
+								failed + " of " + fileCount + " files failed to upload to GCP bucket");
+
+			return failed == 0 ? 0 : 1;
 		} catch (Throwable th) {
 			Helper.ERRORLOG("ObjectForwardToGcsAsFallback",	"Exception when uploading study to GCP bucket : "
 															+ Helper.throwable2String(th));
@@ -136,6 +197,10 @@
 	}
 
 	protected String getDisplayName(Properties args) {
+		int fileCount = args == null ? 0 : countFiles(args);
+		if (fileCount > 1)
+			return "Uploads " + fileCount + " files to GCP bucket (as a fallback option)";
+
 		return "Uploads a study to GCP bucket (as a fallback option)";
 	}
 
